The clock checks in reportTime1 to reportTime9 each take their own starting reading and compare it at once, so they can only judge the instant of the call itself. Someone who wants to know whether the wall clock went back, held or advanced while other work ran has no way to ask. Add a public check, reportTimeSince(long startTime), that gives the same three messages against a millisecond reading the caller took earlier. The rule and its wording should exist only once, shared by all the checks, and the existing nine must keep printing what they print today.

Each of the nine clock checks opens by storing System.currentTimeMillis() in a local startTime and then immediately compares fresh readings with it. The first fresh reading is tested for being below the baseline, and if it is not, a second is tested for equality. Whatever is left counts as the clock moving forward. The decision rule is reasonable; the limit is that the baseline is always born inside the method.

That makes the checks blind to anything a caller does. With only a few instructions between the baseline and the comparisons, the usual answer is probably "Time stood still!", and a backward step is noticed only if it lands in that tiny window. The comment in reportTime1 explains that a reading below the baseline is possible because the system clock is adjustable, yet no caller can watch for such an adjustment over a useful stretch of time.

The missing piece is small: the baseline has to be able to come from outside. I add reportTimeSince(long startTime), which holds the existing comparison and takes the baseline as its parameter. A caller reads System.currentTimeMillis(), does its work, and passes the reading in. A long fits because the value is already a long in every check, and it leaves the caller free to decide where the reading comes from.

Take a baseline of 2000 and work that moves the clock to 2350. Today the best a caller can do is call reportTime2 afterwards. It takes 2350 as its own baseline, and if both later readings are also 2350 it prints "Time stood still!", which says nothing about the work. With the new method the caller passes 2000; 2350 is neither below nor equal to it, so the output is "Ok, time still moving forward".

The backward case gains the most. Suppose the caller reads 5000 and the clock is then set back to 4200. A present check started after that point uses 4200 as its baseline and, with steady readings, again reports that time stood still. Passing 5000 to the new method makes the very first comparison 4200 < 5000, so it prints "Time travelling, woo hoo!", which is the event the check is meant to catch.

I considered having the new method take a piece of work to run between the readings. That would force a choice about results and checked exceptions, and it would not help a caller whose start and finish sit in different methods. A plain starting value covers both situations with less surface, and a wrapper that runs work can still be built on top of it later if anyone wants one.

Simply adding a tenth copy of the comparison would also work, but the rule and its three messages already stand in every check, and the new method has to agree with them. So the comparison moves into the new method and each numbered check becomes a single call, reportTimeSince(System.currentTimeMillis()). From then on the two ways of asking cannot drift apart in wording or in how they treat equality.

That delegation has to keep the order of clock reads, because the comment above reportTime1 says the verdict depends on it. Java evaluates the argument before entering the method, so the baseline is still read first. Then comes one reading for the less-than test and, only if that fails, another for the equality test. With readings 2000, 2000 and 2000, a numbered check prints "Time stood still!" both now and afterwards. That comment stays correct, because reportTime1 still goes through the same sequence.

It is tempting to store one fresh reading in a local and use it for both tests. I leave that alone. With readings of 2000, 2000 and 2001, the present code reports forward movement, whereas a single stored reading would report that time stood still. There is also the odd sequence 5000, 5000, 4999, where the last reading falls below the baseline but only equality is being tested, so the forward message appears. It is a quirk, but changing it would alter the results of the existing checks, which is not what is being asked for.

A caller-supplied baseline allows values a fresh reading would hardly ever produce. A start that lies ahead of the clock, whether through a mistake or on purpose, gives the travelling message, and I say so in the method's comment since it follows directly from the less-than test. Zero or a negative start simply counts as long ago and yields the forward message on any ordinarily set clock. None of these needs rejecting, because the comparison is well defined for every long. The comment also names currentTimeMillis as the source, since a nanoTime value has a different origin and would make the verdict meaningless.

The numbered methods keep their names, their lack of parameters and their void return, so calls to them need no adjustment. The new method is a public instance method like the checks that use it. One consequence is that a subclass overriding it would also change the nine checks; I accept that, since an override would presumably mean to change the verdict as a whole. No new state is needed either, because the baseline travels as an argument and two callers with different starting points cannot disturb each other.

A test should capture standard output and pass baselines well away from the present: the current reading minus an hour must give the forward message, and the current reading plus an hour must give the travelling one. Both are stable without controlling the clock. The equality message cannot be forced reliably, as a millisecond may tick over between readings, so a test should not insist on it. For the numbered checks it is enough to assert that each prints exactly one of the three known messages, which would also catch a check that lost its call or printed twice.

@@ -71,7 +71,14 @@
      * less-than test and, only if that fails, another for the equality test.
      */
     public void reportTime1() {
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict for a baseline the caller read earlier with currentTimeMillis, so the
+     * check can span other work. A startTime still ahead of the clock counts as going back.
+     */
+    public void reportTimeSince(long startTime) {
         // A reading below the baseline is possible because currentTimeMillis tracks the adjustable
         // system clock rather than a monotonic source.
         if (System.currentTimeMillis() < startTime) {
@@ -91,25 +98,11 @@
     }
 
     public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -168,14 +161,7 @@
      * verdicts per call.
      */
     public void reportTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -239,25 +225,11 @@
      * prints.
      */
     public void reportTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -266,14 +238,7 @@
     }
 
     public void reportTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -301,14 +266,7 @@
     }
 
     public void reportTime8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -324,14 +282,7 @@
      * unchanged millisecond the second, and any forward step the third.
      */
     public void reportTime9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
 }
